OperationDetailBuilderProvider asks every caller for bank info, although only four of the document types it knows use it. It also gives a document of an unlisted type the unknown builder without saying so. A screen cannot find out either fact in advance: it has to load bank info for every operation, and it has to build the detail to learn that there is nothing specific to show. Let callers ask both questions about a document before any builder is created. The answers must always agree with what getFor then does, and getFor itself must keep returning the same builders.

At present all knowledge about document types sits inside one when expression in getFor. Each branch pairs a type check with a constructor call, and the result is a finished builder. The four transfer branches pass bankInfo to their constructors, the other branches pass only context, and else creates UnknownDocumentDetailBuilder. Nothing outside that expression can learn which branch a document would take.

That causes the two gaps. The bankInfo parameter is a non-null BankInfo, so a caller has to obtain one even for a CardBlockDocument, whose branch never touches it. A document that reaches else gets a builder like any other, so the caller has to inspect the concrete builder class to notice the fallback. Both facts are fixed by the document type alone, but today they only come out after a Context and a BankInfo have been supplied.

The smallest answer would be a second when for each question. For the bank info question that looks cheap: four types return true and everything else returns false. It is subtly wrong, though, because the match depends on order. A document that is both an ITemplateThroughPayDocument and a PhoneTransferDocument takes the template branch today and ignores bankInfo, so a separate check for the four types would claim a need that getFor does not have. For the other question, a second when would have to repeat all 57 listed types, and the two lists would drift apart the first time somebody extended only one of them.

I therefore want one ordered list that serves all three purposes. Each Entry holds the document class, a flag saying whether bank info is used, and a function that creates the builder. A single lookup, findEntry, returns the first entry whose type matches. getFor creates the builder from that entry, while hasOwnBuilder and needsBankInfo only look at the entry. Since all of them go through the same lookup, the answers cannot disagree with the builder that is returned.

Another possibility is to change bankInfo into a function that is called only when a builder needs it. That would help a caller who can produce BankInfo synchronously, but a caller that has to wait for it needs to know in advance whether waiting is worthwhile. It also does nothing for the unlisted types. A plain question about the document covers both situations and leaves the getFor signature alone.

The order of the entries has to be exactly the order of the present branches. I do not want to regroup them by theme, tempting as that is, because some listed types may extend others, and then moving an entry could change which builder wins. ITemplateThroughPayDocument stays first, SignRequestOperationDocument stays ahead of SignRequestCancelOperationDocument, and CreditRepaymentDocument keeps its place among the neighbours it has now, still leading to LoanRepaymentDocumentBuilder.

The match itself changes from an is check to Class.isInstance on the class of the reified type parameter. For a non-null document and a class or interface type, the two give the same answer, including for subclasses. I bound the type parameter by Any and not by OperationDocument, because a listed type could be an interface that does not extend OperationDocument. The when accepts such a type today, and a tighter bound might not compile.

Two small helpers keep the list readable. entry takes a function of Context and marks the type as not using bank info, while entryWithBankInfo takes a function of Context and BankInfo and sets the flag. The flag therefore follows from the helper chosen, and nobody writes true or false next to a constructor. An entry made with the plain helper cannot receive bankInfo at all, so a false flag is reliable. The reverse is weaker: a function given to entryWithBankInfo could ignore its second argument, but the four that use it pass it straight to the constructor.

Take a PhoneTransferDocument that matches no earlier type. Under the present code getFor returns a PhoneTransferDocumentDetailBuilder created with context and bankInfo, with operationDocument set to the document. Afterwards getFor returns the same kind of builder created with the same two arguments, hasOwnBuilder gives true, and needsBankInfo gives true. For a CardBlockDocument that matches nothing earlier, getFor still gives a CardBlockDocumentDetailBuilder created with context only, hasOwnBuilder gives true, and needsBankInfo gives false.

A document of an unlisted type finds no entry. The elvis operator in getFor then creates UnknownDocumentDetailBuilder with context, just as else does now, and the assignment of operationDocument still applies to it. Both questions answer false in that case. The combination makes sense: the unknown builder takes no bank info, so a caller does not have to load any before showing the fallback.

The list lives in the object for the life of the process, so it must not retain anything tied to a screen. It does not, because context and bankInfo are parameters of the stored functions and are never captured by the list. Builders are still created on every call, so two calls with the same document still give two separate objects. The cost is one small object and one or two function objects per type, created when the provider is first used, and a linear scan that tests types in the same sequence as the branches do.

One typing detail deserves care. The when lets the compiler infer the type of builder from all the branches, whereas the stored functions declare OperationDetailBuilder, the return type of getFor. The operationDocument assignment then goes through that declared type. The present comment speaks of the common builder type, which is probably this same class, but it is worth confirming that the property is declared there.

Existing callers need no change. The detail presenter and the detail activity both pass a context, a document and bank info to getFor and call buildDetail on the result, and that keeps working as it is. They can later ask needsBankInfo before loading, but that is a separate decision for those screens. The comments do have to move with the code: the remark about is checks becomes false, and the advice about adding a branch above else has to speak of entries. It should also distinguish a missing entry, which yields the unknown builder, from one placed after a supertype, which yields the supertype's builder.

Tests should pin the agreement between the questions and getFor. For each listed type, the builder class should be the one it has today and hasOwnBuilder should be true, while needsBankInfo should be true only for the account self transfer, account-to-account, email and phone transfer documents. An unlisted document should give false for both questions and still receive an unknown builder that carries the document. If a document can match both the template type and one of the four transfers, a case for it should show that the template entry wins and that needsBankInfo is false, since that is where a separate check would go wrong.

@@ -3,8 +3,9 @@
  * builder with the document attached. getFor creates a new builder on every call. It passes the
  * Android context to each builder, and the bank info only to the four transfer builders that take
  * it. It then sets operationDocument before returning, so callers always get a builder already
- * bound to its document. Types are matched by is checks in the order written, and the first match
- * wins; a document of any unlisted type gets UnknownDocumentDetailBuilder.
+ * bound to its document. Types are matched in the order of the entries list, and the first match
+ * wins; a document of any unlisted type gets UnknownDocumentDetailBuilder. hasOwnBuilder and
+ * needsBankInfo use the same match to describe a document without creating a builder.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain.detailbuilder
 
@@ -129,88 +130,111 @@
 
 /**
  * Picks the detail builder for a history document by its class and hands it the document; a
- * document of no known class gets the builder of unknown documents.
+ * document of no known class gets the builder of unknown documents. Also tells in advance whether
+ * a document has a builder of its own and whether that builder needs the bank info.
  */
 object OperationDetailBuilderProvider {
+
+    // Entry order matters when a document type extends another listed type: the first match wins.
+    // ITemplateThroughPayDocument is tested first, so a document that also matches a later type
+    // still gets its builder. The two sign request document types share SignRequestDocumentBuilder,
+    // and CreditRepaymentDocument goes to LoanRepaymentDocumentBuilder. A new document type needs
+    // its own entry, placed before any listed supertype: after one it gets the supertype's builder,
+    // and with no matching entry it gets the unknown builder.
+    private val entries: List<Entry> = listOf(
+        entry<ITemplateThroughPayDocument> { ITemplateThroughPayDocumentDetailBuilder(it) },
+        entry<AccountOfferRequestDocument> { AccountOfferRequestDocumentBuilder(it) },
+        entryWithBankInfo<AccountSelfTransferDocument> { context, bankInfo -> AccountSelfTransferDocumentDetailBuilder(context, bankInfo) },
+        entryWithBankInfo<AccountToAccountTransferDocument> { context, bankInfo -> AccountToAccountTransferDocumentDetailBuilder(context, bankInfo) },
+        entry<ActivateLoyaltyPromotionDocument> { ActivateLoyaltyPromotionDocumentDetailBuilder(it) },
+        entry<BrokerTransferDocument> { BrokerTransferDocumentBuilder(it) },
+        entry<C2BPaymentDocument> { C2BPaymentDocumentDetailBuilder(it) },
+        entry<CardBlockDocument> { CardBlockDocumentDetailBuilder(it) },
+        entry<CardExtTransferDocument> { CardExtTransferDocumentDetailBuilder(it) },
+        entry<CardLimitDocument> { CardLimitDocumentDetailBuilder(it) },
+        entry<CardOfferRequestDocument> { CardOfferRequestDocumentDetailBuilder(it) },
+        entry<CardReissueDocument> { CardReissueDocumentDetailBuilder(it) },
+        entry<CardTransferDocument> { CardTransferDocumentDetailBuilder(it) },
+        entry<CashCreditBlankDocument> { CashCreditBlankDocumentDetailBuilder(it) },
+        entry<ContractorPayDocument> { ContractorPayDocumentDetailBuilder(it) },
+        entry<CreateVisaAliasDocument> { CreateVisaAliasDocumentBuilder(it) },
+        entry<CreditOfferRequestDocument> { CreditOfferRequestDocumentDetailBuilder(it) },
+        entry<CurrencyExchangeDocument> { CurrencyExchangeDocumentDetailBuilder(it) },
+        entry<DeleteVisaAliasDocument> { DeleteVisaAliasDocumentBuilder(it) },
+        entry<DepositAutoRenewalDocument> { DepositAutoRenewalDocumentDetailBuilder(it) },
+        entry<DepositBindCardDocument> { DepositBindCardDocumentDetailBuilder(it) },
+        entry<DepositOfferRequestDocument> { DepositOfferRequestDocumentDetailBuilder(it) },
+        entry<DigitalCardOfferRequestDocument> { DigitalCardOfferRequestDocumentDetailBuilder(it) },
+        entryWithBankInfo<EmailTransferDocument> { context, bankInfo -> EmailTransferDocumentDetailBuilder(context, bankInfo) },
+        entry<ExternalCardToSelfDocument> { ExternalCardToSelfDocumentDetailBuilder(it) },
+        entry<ExternalPaymentDocument> { ExternalPaymentDocumentDetailBuilder(it) },
+        entry<FastPaymentAgreementDocument> { FastPaymentAgreementDocumentDetailBuilder(it) },
+        entry<FastPaymentMe2MeDocument> { FastPaymentMe2MeDetailBuilder(it) },
+        entry<FastPaymentServiceDocument> { FastPaymentServiceDocumentDetailBuilder(it) },
+        entry<FastPaymentTransferDocument> { FastPaymentTransferDocumentDetailBuilder(it) },
+        entry<GisZkhAccrualPayDocument> { GisZkhAccrualPayDocumentBuilder(it) },
+        entry<InsuranceProgramDocument> { InsuranceProgramDocumentDetailBuilder(it) },
+        entry<InvoicePayDocument> { InvoicePayDocumentDetailBuilder(it) },
+        entry<JoinLoyaltyProgramDocument> { JoinLoyaltyProgramDocumentDetailBuilder(it) },
+        entry<CreditRepaymentDocument> { LoanRepaymentDocumentBuilder(it) },
+        entry<LoyaltyConversionFusionDocument> { LoyaltyConversionFusionDocumentBuilder(it) },
+        entry<MailInfoDocument> { MailInfoDocumentDetailBuilder(it) },
+        entry<NspkAgreementDocument> { NspkAgreementDocumentBuilder(it) },
+        entry<PassportChangeDocument> { PassportChangeDocumentBuilder(it) },
+        entry<PayInsurancePolicyDocument> { PayInsurancePolicyDocumentBuilder(it) },
+        entryWithBankInfo<PhoneTransferDocument> { context, bankInfo -> PhoneTransferDocumentDetailBuilder(context, bankInfo) },
+        entry<PushStatusSetDocument> { PushStatusSetDocumentDetailBuilder(it) },
+        entry<QrPaymentDocument> { QrPaymentDocumentDetailBuilder(it) },
+        entry<RScashbackParticipatePromotionDocument> { RScashbackParticipatePromotionDocumentDetailBuilder(it) },
+        entry<SetApinDocument> { SetAPinDocumentDetailBuilder(it) },
+        entry<SetCardLimitDocument> { SetCardLimitDocumentBuilder(it) },
+        entry<SetCardPinDocument> { SetCardPinDocumentBuilder(it) },
+        entry<SetFavoriteCardDocument> { SetFavoriteCardDocumentDetailBuilder(it) },
+        entry<SignRequestOperationDocument> { SignRequestDocumentBuilder(it) },
+        entry<SignRequestCancelOperationDocument> { SignRequestDocumentBuilder(it) },
+        entry<SmsInfoDocument> { SmsInfoDocumentDetailBuilder(it) },
+        entry<StateServicePayDocument> { StateServicePayDocumentDetailBuilder(it) },
+        entry<TemplatePayDocument> { TemplatePayDocumentDetailBuilder(it) },
+        entry<VirtualCardEmissionDocument> { VirtualCardEmissionDocumentDetailBuilder(it) },
+        entry<VirtualCardRechargeDocument> { VirtualCardRechargeDocumentDetailBuilder(it) },
+        entry<VisaTransferDocument> { VisaTransferDocumentBuilder(it) },
+        entry<WildberriesBoxRechargeDocument> { WildberriesRechargeDocumentBuilder(it) }
+    )
 
     /**
      * Every builder receives the context. bankInfo goes only to the builders for account self
      * transfers, account-to-account transfers, email transfers and phone transfers; it is ignored
-     * for all other types. Nothing is cached, so two calls with the same document yield two
+     * for all other types, and needsBankInfo tells which of the two cases applies to a document.
+     * No builder is cached, so two calls with the same document yield two
      * separate builder objects, each with its own reference to the document.
      */
     fun getFor(context: Context, document: OperationDocument, bankInfo: BankInfo): OperationDetailBuilder {
-        // Branch order matters when a document type extends another listed type.
-        // ITemplateThroughPayDocument is tested first, so a document that also matches a later
-        // type still gets its builder. The two sign request document types share
-        // SignRequestDocumentBuilder, and CreditRepaymentDocument goes to
-        // LoanRepaymentDocumentBuilder. A new document type needs its own branch above else,
-        // placed before any listed supertype, or it falls through to the unknown builder without
-        // any error.
-        val builder = when (document) {
-            is ITemplateThroughPayDocument -> ITemplateThroughPayDocumentDetailBuilder(context)
-            is AccountOfferRequestDocument -> AccountOfferRequestDocumentBuilder(context)
-            is AccountSelfTransferDocument -> AccountSelfTransferDocumentDetailBuilder(context, bankInfo)
-            is AccountToAccountTransferDocument -> AccountToAccountTransferDocumentDetailBuilder(context, bankInfo)
-            is ActivateLoyaltyPromotionDocument -> ActivateLoyaltyPromotionDocumentDetailBuilder(context)
-            is BrokerTransferDocument -> BrokerTransferDocumentBuilder(context)
-            is C2BPaymentDocument -> C2BPaymentDocumentDetailBuilder(context)
-            is CardBlockDocument -> CardBlockDocumentDetailBuilder(context)
-            is CardExtTransferDocument -> CardExtTransferDocumentDetailBuilder(context)
-            is CardLimitDocument -> CardLimitDocumentDetailBuilder(context)
-            is CardOfferRequestDocument -> CardOfferRequestDocumentDetailBuilder(context)
-            is CardReissueDocument -> CardReissueDocumentDetailBuilder(context)
-            is CardTransferDocument -> CardTransferDocumentDetailBuilder(context)
-            is CashCreditBlankDocument -> CashCreditBlankDocumentDetailBuilder(context)
-            is ContractorPayDocument -> ContractorPayDocumentDetailBuilder(context)
-            is CreateVisaAliasDocument -> CreateVisaAliasDocumentBuilder(context)
-            is CreditOfferRequestDocument -> CreditOfferRequestDocumentDetailBuilder(context)
-            is CurrencyExchangeDocument -> CurrencyExchangeDocumentDetailBuilder(context)
-            is DeleteVisaAliasDocument -> DeleteVisaAliasDocumentBuilder(context)
-            is DepositAutoRenewalDocument -> DepositAutoRenewalDocumentDetailBuilder(context)
-            is DepositBindCardDocument -> DepositBindCardDocumentDetailBuilder(context)
-            is DepositOfferRequestDocument -> DepositOfferRequestDocumentDetailBuilder(context)
-            is DigitalCardOfferRequestDocument -> DigitalCardOfferRequestDocumentDetailBuilder(context)
-            is EmailTransferDocument -> EmailTransferDocumentDetailBuilder(context, bankInfo)
-            is ExternalCardToSelfDocument -> ExternalCardToSelfDocumentDetailBuilder(context)
-            is ExternalPaymentDocument -> ExternalPaymentDocumentDetailBuilder(context)
-            is FastPaymentAgreementDocument -> FastPaymentAgreementDocumentDetailBuilder(context)
-            is FastPaymentMe2MeDocument -> FastPaymentMe2MeDetailBuilder(context)
-            is FastPaymentServiceDocument -> FastPaymentServiceDocumentDetailBuilder(context)
-            is FastPaymentTransferDocument -> FastPaymentTransferDocumentDetailBuilder(context)
-            is GisZkhAccrualPayDocument -> GisZkhAccrualPayDocumentBuilder(context)
-            is InsuranceProgramDocument -> InsuranceProgramDocumentDetailBuilder(context)
-            is InvoicePayDocument -> InvoicePayDocumentDetailBuilder(context)
-            is JoinLoyaltyProgramDocument -> JoinLoyaltyProgramDocumentDetailBuilder(context)
-            is CreditRepaymentDocument -> LoanRepaymentDocumentBuilder(context)
-            is LoyaltyConversionFusionDocument -> LoyaltyConversionFusionDocumentBuilder(context)
-            is MailInfoDocument -> MailInfoDocumentDetailBuilder(context)
-            is NspkAgreementDocument -> NspkAgreementDocumentBuilder(context)
-            is PassportChangeDocument -> PassportChangeDocumentBuilder(context)
-            is PayInsurancePolicyDocument -> PayInsurancePolicyDocumentBuilder(context)
-            is PhoneTransferDocument -> PhoneTransferDocumentDetailBuilder(context, bankInfo)
-            is PushStatusSetDocument -> PushStatusSetDocumentDetailBuilder(context)
-            is QrPaymentDocument -> QrPaymentDocumentDetailBuilder(context)
-            is RScashbackParticipatePromotionDocument -> RScashbackParticipatePromotionDocumentDetailBuilder(context)
-            is SetApinDocument -> SetAPinDocumentDetailBuilder(context)
-            is SetCardLimitDocument -> SetCardLimitDocumentBuilder(context)
-            is SetCardPinDocument -> SetCardPinDocumentBuilder(context)
-            is SetFavoriteCardDocument -> SetFavoriteCardDocumentDetailBuilder(context)
-            is SignRequestOperationDocument -> SignRequestDocumentBuilder(context)
-            is SignRequestCancelOperationDocument -> SignRequestDocumentBuilder(context)
-            is SmsInfoDocument -> SmsInfoDocumentDetailBuilder(context)
-            is StateServicePayDocument -> StateServicePayDocumentDetailBuilder(context)
-            is TemplatePayDocument -> TemplatePayDocumentDetailBuilder(context)
-            is VirtualCardEmissionDocument -> VirtualCardEmissionDocumentDetailBuilder(context)
-            is VirtualCardRechargeDocument -> VirtualCardRechargeDocumentDetailBuilder(context)
-            is VisaTransferDocument -> VisaTransferDocumentBuilder(context)
-            is WildberriesBoxRechargeDocument -> WildberriesRechargeDocumentBuilder(context)
-            else -> UnknownDocumentDetailBuilder(context)
-        }
+        val builder = findEntry(document)?.create?.invoke(context, bankInfo)
+            ?: UnknownDocumentDetailBuilder(context)
         // The document is set through the common builder type after construction, whichever
         // concrete builder was chosen, the unknown one included. The builder is returned only
         // after this assignment, so no caller sees it without its document.
         builder.operationDocument = document
         return builder
     }
+
+    /** False if getFor would return the builder of unknown documents for this document. */
+    fun hasOwnBuilder(document: OperationDocument): Boolean = findEntry(document) != null
+
+    /** True if the builder that getFor returns for this document uses the bank info. */
+    fun needsBankInfo(document: OperationDocument): Boolean = findEntry(document)?.needsBankInfo == true
+
+    private fun findEntry(document: OperationDocument): Entry? = entries.firstOrNull { it.type.isInstance(document) }
+
+    private inline fun <reified T : Any> entry(noinline create: (Context) -> OperationDetailBuilder): Entry =
+        Entry(T::class.java, false) { context, _ -> create(context) }
+
+    private inline fun <reified T : Any> entryWithBankInfo(noinline create: (Context, BankInfo) -> OperationDetailBuilder): Entry =
+        Entry(T::class.java, true, create)
+
+    private class Entry(
+        val type: Class<*>,
+        val needsBankInfo: Boolean,
+        val create: (Context, BankInfo) -> OperationDetailBuilder
+    )
 }
